The JS bridge runs everything on whatever thread hands it a message. Pages usually reach native code through a JavaScript interface, and those calls probably arrive on a background thread. From there the handlers call into the WebView, close the web view or start activities, and `sendToJs` calls `loadUrl` directly. WebView calls must happen on the main thread. Off it they are likely to fail, so the page never gets its callback or the close never happens.

Every handler and every call back into the page should run on the main thread, whichever thread sends the message. Callers that are already on the main thread should see no change.

Two paths through this class touch the WebView. `parseMessage` reads `MsdkMethod`, `ParamKey` and `Callback` from the JSON. It looks up a `(String, String)` method with `getDeclaredMethod` and calls it at once with `method.invoke`, on the caller's thread. `sendToJs(String, String)` builds a `javascript:` URL and, if `mWebview` is set and the function name is not empty, calls `mWebview.loadUrl` directly, also on the caller's thread. Neither method checks which thread it is on.

The handlers do main-thread work. `GetNetworkType` and `CloseWebview` call `WebViewX.getInstance().sendToWebJs`, which probably ends in a `loadUrl` on the same WebView. `CloseWebview` then calls `closeWeb`, which probably tears views down. `OpenUrlInSystemBrowser` starts an activity.

A bridge like this is usually fed from a method exposed to the page as a JavaScript interface. Those methods run on a thread the WebView owns, not on the main thread. So a message such as {"MsdkMethod":"GetNetworkType","Callback":"cb"} probably reaches `GetNetworkType` on that background thread. The reply is then pushed into the WebView from the wrong thread.

On current platforms a WebView method called off its thread throws. Inside a handler, that exception is wrapped by `invoke` as an `InvocationTargetException`. `parseMessage` catches it, prints it and returns "". The page never hears back and nothing is logged beyond a stack trace. If `sendToJs` is called from a background thread, the exception from `loadUrl` is not caught at all.

The fix I want is to move the work itself onto the main thread. The callers should not have to know about threads. I add one `Handler` bound to `Looper.getMainLooper()` as a private field, plus a small static `isMainThread` helper that compares `Looper.myLooper()` with the main looper. Both need imports for `android.os.Handler` and `android.os.Looper`. A plain `Handler` suits this better than posting through the WebView. The X5 `WebView` is a view, and `View.post` queues silently while the view is detached, which is exactly when the page is being closed. The main looper's handler always runs.

In `parseMessage` I keep the parsing and the method lookup on the caller's thread. These do not touch any view. Doing them first also means a bad message or an unknown method name still fails right away and returns "", as today. Only the `invoke` step moves. If the caller is already on the main thread, I invoke directly and return the handler's result exactly as before. That covers a caller that forwards `onJsPrompt`-style delegation from the chrome client, which already runs on the main thread. Otherwise I post a `Runnable` that does the invoke and catches and prints its own exceptions, and `parseMessage` returns "" at once.

That return value needs care. Every handler in the class returns `void`, so `invoke` yields null today and `parseMessage` already returns "" for every real message. Returning "" right away from a background thread therefore changes nothing a caller can observe. I pull the invoke and the `toString` of its result into a private `invokeHandler` helper, so the direct path and the posted path share it. The declared-method lookup is still on `JsBridge.class`, and `invokeHandler` is a private method taking `(Method, String, String)`, not a `(String, String)` one. So it cannot be picked up as a handler by name.

I considered blocking the background thread until the main thread finishes, which would keep a synchronous return value. I reject that. The JavaScript thread can be waiting on the main thread in other paths, and a latch here is an easy deadlock. It would also buy nothing, because no handler returns a value.

For `sendToJs` I keep the logging and the string building where they are, along with the check on `mWebview` and `funcName`. When that check passes, the actual load goes through a private `loadJavascript`. On the main thread it calls `loadUrl` directly, so `onStop` and `onResume` behave exactly as now, still loading javascript:OnEnterBackground('') and javascript:OnEnterForeground(''). Off the main thread it posts the load. Inside the posted `Runnable` I read `mWebview` again, because `CloseWebview` or the owner may clear it between posting and running. If it is null by then, I log and skip instead of throwing on the main thread.

Here is an example. Today a background call to `sendToJs("cb", "4")` builds javascript:cb('4') and calls `loadUrl` on that thread, which probably throws. After the change it builds the same javascript:cb('4') on the calling thread and posts the load. The page receives cb('4') a moment later on the main thread. Called on the main thread, the same call loads the URL immediately as before.

For a second example, take {"MsdkMethod":"CloseWebview","Callback":"done"} from a background thread. Today it probably dies in `sendToWebJs`, and the window stays open. After the change the whole handler runs inside one posted `Runnable`. The reply to `done` and then `closeWeb` run back to back on the main thread. The existing comment's promise of replying before closing still holds, because both happen in the same task in that order.

Ordering between messages is kept as well. A single handler on the main looper runs posted tasks in the order they were posted. So two messages from the page still reach their handlers in the order sent.

Edge cases. Messages with a missing or unknown `MsdkMethod`, or invalid JSON, still fail in the synchronous part and return "" without posting anything. `canResolved` and `escapeJsString` are untouched, so the string that reaches the page is the same character for character. A handler that throws on the main thread is caught inside the `Runnable`, so a bad `ParamKey` cannot crash the app. The header comment claims the handlers are called directly and that `sendToJs` loads the URL. I reword it to say this happens on the main thread, and that a message from another thread is handed over and answered with an empty string right away.

A test should pin down several things. A message parsed on a background looper must not invoke its handler until the main looper runs, and `parseMessage` must return "" immediately in that case. On the main thread the handler must run synchronously. A background `sendToJs` must produce the same URL as a main-thread call, but load it only after the main looper drains. A `sendToJs` whose posted load runs after `mWebview` is set to null must not throw.

@@ -1,9 +1,11 @@
 /*
  * Connects a web page in a WebView with native code in both directions. An incoming JSON message
  * names a handler in its "MsdkMethod" field, and parseMessage finds the static method of that name
- * in this class and calls it with the "ParamKey" and "Callback" values. The handlers reply or act
- * through the WebViewX singleton. Outgoing calls go through sendToJs, which loads a javascript:
- * URL that calls a named page function with one escaped string. parseMessage and sendToJs do
+ * in this class and calls it on the main thread with the "ParamKey" and "Callback" values. A
+ * message that arrives on another thread is handed to the main thread and answered with an empty
+ * string right away. The handlers reply or act through the WebViewX singleton. Outgoing calls go
+ * through sendToJs, which loads, on the main thread, a javascript: URL that calls a named page
+ * function with one escaped string. parseMessage and sendToJs do
  * nothing useful until mWebview is set, and the lifecycle hooks tell the page when the app goes to
  * the background or foreground.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,6 +42,14 @@
     public WebView mWebview;
     public Activity mActivity;
 
+    // WebView calls, activity starts and closing the page must happen on the main thread, while
+    // messages from a JavaScript interface arrive on a background thread. Work is handed over here.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     public JsBridge(WebView webview) {
         this.mWebview = webview;
     }
@@ -74,19 +86,36 @@
             String methodName = obj.getString(JS_METHOD);
             // Missing ParamKey or Callback fields become empty strings, so a handler is still
             // called with a method name alone.
-            String function = obj.optString(JS_PARAMKEY, "");
-            String funcCallback = obj.optString(JS_CALLBACK, "");
+            final String function = obj.optString(JS_PARAMKEY, "");
+            final String funcCallback = obj.optString(JS_CALLBACK, "");
 
             // 调用方法
-            Method method = JsBridge.class.getDeclaredMethod(methodName, String.class, String.class);
-            Object invoke = method.invoke(JsBridge.class, function, funcCallback);
-            if (null != invoke) {
-                result = invoke.toString();
+            final Method method = JsBridge.class.getDeclaredMethod(methodName, String.class, String.class);
+            if (isMainThread()) {
+                result = invokeHandler(method, function, funcCallback);
+            } else {
+                // The handlers return nothing, so the caller gets "" as before while the handler
+                // itself runs on the main thread, in the order the messages arrived.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            invokeHandler(method, function, funcCallback);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    private static String invokeHandler(Method method, String function, String funcCallback) throws Exception {
+        Object invoke = method.invoke(JsBridge.class, function, funcCallback);
+        return null != invoke ? invoke.toString() : "";
     }
 
     /**
@@ -104,10 +133,29 @@
 
         if (mWebview != null && !TextUtils.isEmpty(funcName)) {
             Log.d("WebViewX", javascript);
-            mWebview.loadUrl(javascript);
+            loadJavascript(javascript);
         } else {
             Log.d("WebViewX", "Webview is null or funcName is null");
         }
+    }
+
+    // Loads the URL at once on the main thread, otherwise posts the load to it.
+    private void loadJavascript(final String javascript) {
+        if (isMainThread()) {
+            mWebview.loadUrl(javascript);
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The webview may have been cleared while the call waited for the main thread.
+                if (mWebview != null) {
+                    mWebview.loadUrl(javascript);
+                } else {
+                    Log.d("WebViewX", "Webview is null");
+                }
+            }
+        });
     }
 
     /**
